Opening a catalog item's metadata costs two database round trips today: the localised title and the localised description are each fetched by a separate query, each opening its own connection handle. The helper offers no way to read several columns of one item row at once. It also cannot tell a missing row apart from a row whose column is NULL. Both cases come back as null. A single read that returns any set of columns of an item row would fix this, with a missing row distinguishable from empty columns. Metadata should then load in one query. The results callers receive must stay the same.

Today every column read in this helper goes through getValue. It opens a connection handle from the manager and queries catalogs_items with a one-column projection, filtered by id and by the catalog id that HelperCatalog reports. It returns the string at index 0, or null when the cursor has no row. That design is simple, but it makes the column the unit of work. Any caller that needs more than one column of the same row pays one handle and one query per column.

The clearest case is in this class. getCatalogItem builds the metadata JSON with two getValue calls, one for the title column and one for the description column. The language manager picks both column names. The inline comment says it plainly: title and description cost one query each. The manager also reads sku and url of an item with two separate getValue calls, so the same pattern shows up outside this file.

The second weakness is in what getValue can report. A null result means there is no connection, or the row is not in this catalog, or the row exists but the column holds SQL NULL. For a single optional column that rarely matters. For a row read it does: a caller may need to know whether the item exists at all, and getValue cannot tell it.

I want a row-oriented read as the one query path. The new method, getValues, takes an id and a varargs list of columns. It returns null when there is no connection or no matching row. Otherwise it returns a map from each requested column to its value, with null standing for SQL NULL. getValue becomes a thin wrapper over it: it asks for the single column and returns the map entry, or null when the map itself is null. That keeps the one-column behaviour exactly as it is today. The manager's calls for sku, url and class, and the calls inside getModel2D and createItem, compile and return the same strings.

Why a map and not a String array parallel to the arguments? The array would force every caller to keep two indices in sync. The map lets getCatalogItem look values up by the very column names it just got from the language manager. I use a LinkedHashMap so the iteration order follows the order asked for. I wrap it unmodifiable because callers have no business changing a database row snapshot. If the same column is asked for twice, the projection simply carries it twice and the map keeps one key with that value. Nothing breaks.

I also considered leaving getValue as the query path and adding a separate query inside getCatalogItem only. That would put a second copy of the connection handling, table name, selection and catalog id filter into the class. The header comment promises a single query path, and a second copy would break that promise. Routing everything, getValue included, through getValues keeps that property and moves the query code rather than duplicating it.

Inside getValues the structure stays close to the present code. Try-with-resources around the connection handle still closes it on every path, including the early return when handle.get() is null. An inner try-with-resources still closes the cursor. The projection is the caller's column array. Since the projection holds exactly the requested columns in the given order, index i in the cursor is columns[i]. That is the same reasoning the present comment gives for index 0, generalised. The selection string and the selection arguments, including String.valueOf(helperCatalog.getCatalogId()), stay character for character.

An empty column list has no sensible query. An empty projection either fails or selects every column, depending on how the platform builds the SQL. So getValues rejects a null or empty array with an IllegalArgumentException that names the item id. getValue can never hit that case, because it always passes one element, even when the element itself is null. A null column behaves as it does today, since it ends up in the projection just as before. A null id still reaches the selection arguments unchanged, so it fails the same way it fails now.

getCatalogItem then resolves both column names first and calls getValues once with both. It fills the metadata from the map, using null for either value when the map is null. That matches the present outcome in every case. When the row has vanished since HelperCatalog listed the item, or there is no connection, both reads used to yield null and the metadata JSON ended up without those keys. The two ternaries reproduce exactly that. Any exception from the query still lands in the existing catch. That catch logs catalog_item_metadata and caches the listed item, so the fallback does not change.

Take an example. Say the language manager yields column names T and D, and the row for id "a1" holds "Sofa" in T and NULL in D. Under the present code, two queries return "Sofa" and null. The metadata becomes an object with just the title, because putting a null value leaves the key out. Under the new code, one query returns a map {T: "Sofa", D: null}, and the metadata comes out identical. For an id that HelperCatalog lists but that has no row under the current catalog id, both versions give null for both. The new version learns it from a single empty cursor instead of two.

There is one quiet improvement beyond the saved round trip. The title and description now come from the same read of the row. Before, another writer could in principle change the row between the two queries. I do not claim that happens today, but one query removes the possibility.

Several comments must change with the code. The file header says getValue is the one query path, which would become false, so it must name getValues and say that getValue reads through it. The class Javadoc gains a sentence saying columns of one row can be read together. The comment in getCatalogItem that counts one query per field has to go. The getValue Javadoc stays accurate as it stands. The comment in getItemClassName, that each call queries the class column again, also stays true. The caching behaviour of both maps does not change, and neither do clear(), getModel2D and createItem.

The imports need LinkedHashMap and Collections next to the existing HashMap and Map. Nothing outside this file needs to change. The manager could later switch its sku and url reads to a single getValues call, but that is its own decision and not part of this work.

A test should pin down a few things. getValues returns the requested columns in order, with the right values. It returns null for an id outside the current catalog. It returns a map containing null values, not a null map, for a row whose requested columns are all NULL. It throws for an empty column list. getValue must still return the same strings as before for present and absent rows. getCatalogItem should build the same metadata as before for a row with a NULL description, and should issue a single query for title and description together.

@@ -1,7 +1,8 @@
 /*
  * Looks up catalog items and their parts in the database, always filtering by the catalog id that
- * HelperCatalog reports. getValue is the one query path, and the other methods read columns
- * through it. getCatalogItem and getModel2D keep their per-id results in two maps, misses included
+ * HelperCatalog reports. getValues is the one query path: it reads any set of columns of an item's
+ * row in one query, and getValue and the other methods read columns through it. getCatalogItem
+ * and getModel2D keep their per-id results in two maps, misses included
  * as null, until clear() empties both. createItem is not cached. Conversion failures are logged
  * through LogRecordManager and end in a fallback value or null rather than an exception.
  */
@@ -26,7 +27,9 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,7 +40,8 @@
 /**
  * Reads single catalog items from table catalogs_items: the item with its metadata (localised
  * title and description), its item class, its 2D model and, for rooms and grounds, the item JSON
- * that new items are made from.
+ * that new items are made from. Several columns of one row can be read together, so that the
+ * localised title and description come from a single query.
  */
 @Singleton
 class HelperItem {
@@ -76,15 +80,35 @@
      * Reads one column of the item's row; null for an item not in this catalog.
      */
     String getValue(String id, String column) {
+        // Reads through getValues, so a missing row and a SQL NULL value both come back as null.
+        final Map<String, String> values = getValues(id, column);
+        return values == null ? null : values.get(column);
+    }
+
+    /**
+     * Reads the given columns of the item's row in one query. The result maps each requested
+     * column to its value, in the order asked for, with null for a SQL NULL value. The result itself
+     * is null when the item is not in this catalog or there is no connection, so a missing row can
+     * be told apart from a row whose columns are all NULL.
+     */
+    Map<String, String> getValues(String id, String... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("No columns to read for item " + id);
+        }
         // Try-with-resources closes the connection handle on every path, including the early
         // return when there is no connection.
         try (ConnectionHandle handle = builtInDataManager.get().getConnection()) {
             if (handle.get() == null) return null;
-            try (Cursor cursor = handle.get().query(BuiltInDataManager.Table.catalogs_items.name(), new String[]{column},
+            try (Cursor cursor = handle.get().query(BuiltInDataManager.Table.catalogs_items.name(), columns,
                     "id = ? AND catalog_id = ?", new String[]{id, String.valueOf(helperCatalog.getCatalogId())}, null, null, null)) {
-                // The projection holds only the requested column, so index 0 is that column; a SQL
-                // NULL value also comes back as null.
-                return cursor.moveToNext() ? cursor.getString(0) : null;
+                if (!cursor.moveToNext()) return null;
+                // The projection holds exactly the requested columns in the order given, so index i
+                // is columns[i]; a column asked for twice keeps its value under one key.
+                final Map<String, String> values = new LinkedHashMap<>();
+                for (int i = 0; i < columns.length; i++) {
+                    values.put(columns[i], cursor.getString(i));
+                }
+                return Collections.unmodifiableMap(values);
             }
         }
     }
@@ -108,10 +132,14 @@
             try {
                 final JSONObject metadata = new JSONObject();
                 final BuiltInDataManager manager = builtInDataManager.get();
-                // Title and description cost one query each, with each column name chosen for the
-                // current language.
-                metadata.put("title", getValue(id, manager.languageManager.getColumnName("title", manager.application)));
-                metadata.put("description", getValue(id, manager.languageManager.getColumnName("description", manager.application)));
+                // Title and description come from one query, with each column name chosen for the
+                // current language. A row gone since HelperCatalog listed the item, or a missing
+                // connection, leaves both null, as separate reads would.
+                final String titleColumn = manager.languageManager.getColumnName("title", manager.application);
+                final String descriptionColumn = manager.languageManager.getColumnName("description", manager.application);
+                final Map<String, String> values = getValues(id, titleColumn, descriptionColumn);
+                metadata.put("title", values == null ? null : values.get(titleColumn));
+                metadata.put("description", values == null ? null : values.get(descriptionColumn));
                 item = new CatalogItem(listed.id, listed.free, listed.categoryId, toCatalogItemMetadata.get().convert(metadata), null);
             } catch (Exception e) {
                 // On any failure the item stays usable: the listed item, without the extra
